A group notice response can only be read as one flat list. Notices about different groups sit side by side in whatever order they arrive, and each one repeats its group's name, number and image. A screen that wants one heading per group has to sort that out itself.

Let the response also be read group by group. The group with the most recent notice comes first, each group's notices run newest first, and its details come from its newest notice. An empty response gives no groups. JSON parsing and the existing flat list must stay as they are.

The response bean hands its notices out in exactly one shape. `getList()` in `DataBean` returns the field that `setList` stored, in whatever order it was stored. Each entry carries a `groupId` together with `groupName`, `groupNum` and `groupImg`, and the field comment already says these describe the group rather than the notice. So the information needed to gather notices under their group is all here, but nothing puts it to use.

The cost lands on whoever displays the notices. The notice screen parses the response and adds the whole list to its adapter items, so three notices about one group become three rows that each carry the same name and image. Anyone who wants a heading per group has to write the gathering, the ordering and the choice of group details in a screen. That logic depends only on these fields, so it belongs beside them.

I want a second way to read the same data, not a replacement for the first. A new method on `DataBean`, `sectionsByGroup()`, returns a list of `GroupSection` objects, each holding one group's details and its notices. `getList()` and `setList` keep their bodies, so the present screen goes on receiving the same flat list in the same order.

The ordering rule is the main decision. I sort a copy of the list by `createTime`, largest first, and then walk it once, opening a section whenever a `groupId` turns up for the first time. Because the walk goes from newest to oldest, a `LinkedHashMap` keeps the sections in order of their most recent notice with no second sort. Within each section the notices are newest first for the same reason.

Take a concrete response with three notices in this order: group 7 at time 100, group 9 at time 300, group 7 at time 200. Today the only reading is the flat one, 100, 300, 200, with group 7 on either side of group 9. Under the new method the sorted copy is 300, 200, 100. The result is two sections: group 9 with the notice at 300, then group 7 with the notices at 200 and 100. Calling `getList()` afterwards still gives 100, 300, 200, because only the copy is sorted.

The group details need a rule too, since each notice has its own copy and the copies may differ. Suppose the notice at 100 says `groupName` is "Hiking" and the one at 200 says "Hiking Club". The section is built from the first notice the walk meets for that group, which is the newest, so it shows "Hiking Club". If the newest notice happens to lack an image, the section has none either. I accept that over mixing fields from several notices, which could pair a current name with an outdated picture.

The unit of `createTime` is not stated anywhere near the field; its comment only says it is a raw long that nothing turns into a date. That steers me away from headings such as today or yesterday, which would force a guess between seconds and milliseconds. Comparing two values from the same response works either way, provided the server uses one unit throughout, which it probably does. The comment stays correct about dates, and I extend it to say the value is now compared for ordering.

Ties are worth settling. Two notices with the same `createTime` compare as equal, and `Collections.sort` is stable, so they keep the order in which the response listed them. For the comparison I use `Long.compareTo` and not a subtraction, because narrowing a long difference to an int can flip the sign when the values are far apart.

The JSON mapping is the part most likely to go wrong unnoticed. The notice screen fills these objects through `JSON.parseObject`, and bean mappers of that sort usually treat methods beginning with get or is as properties. A method called `getSections` could then start showing up if the object were ever written back to JSON. Naming it `sectionsByGroup` avoids that, and a short remark in its comment should stop a later rename from undoing it.

I considered making the grouped form a field filled in by `setList`. That would spare repeated work, but it would go stale if someone changed the list returned by `getList()`, and it would put derived data among the mapped fields. Building the sections on each call is simpler, and the sort and single walk are cheap for a list of this kind. Each call also gives fresh section objects, so a screen may alter the lists it receives without disturbing the bean.

Missing data needs care at two levels. The comment on `data` warns that it is null until it is set, and `list` has no initial value either. Returning null from a grouped view would pass those checks on to the screen, so both cases give an empty list. I put a method of the same name on `GroupNotice` which does this for `data` and otherwise delegates, so a caller can ask the response directly. A null entry inside the array names no group, so it is dropped from the sorted copy; the stored list still contains it.

`GroupSection` sits beside `DataBean` and not inside it, because it is not a level of the response. Its constructor is private and it has getters but no setters, since it only makes sense when built from notices. The group fields are final. I give it a `toString` in the same shape as the other beans here so that it prints usefully.

Some comments need to follow the code. The opening comment says every level has only getters, setters and `toString`, which stops being true once two of them gain a grouping method, so it has to describe that reading as well. The note on the group fields should say which notice a section takes them from, because that is the first question someone will ask when two notices disagree.

A test should pin the 100, 300, 200 example in full: section order, notice order inside group 7, and an unchanged `getList()` afterwards. It should also cover differing names within one group, two notices with equal times keeping their order, and the empty result when `data` or `list` is null. Last, a parsed response written back to JSON should contain no extra property, which guards the naming choice.

@@ -2,12 +2,18 @@
  * Maps the user's group-notice response in three levels: the outer object carries code and
  * message, data wraps the list, and each ListBean is one notice. A notice points to its group by
  * groupId and also carries that group's name, number and image, next to its own type label, text
- * and creation time. Every level is a plain bean with only getters, setters and toString, and
- * nested objects and lists stay null until they are set.
+ * and creation time. Every level is a plain bean with getters, setters and toString, and nested
+ * objects and lists stay null until they are set. On top of that, sectionsByGroup reads the same
+ * notices group by group; the GroupSection objects it returns are not part of the response.
  */
 package com.sysanix.live.group.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户群通知 /chat/group-notice：{code, message, data:{list}}
@@ -42,6 +48,13 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * The notices arranged by group, see DataBean.sectionsByGroup; empty while data is null.
+     */
+    public List<GroupSection> sectionsByGroup() {
+        return data == null ? new ArrayList<GroupSection>() : data.sectionsByGroup();
     }
 
     @Override
@@ -65,6 +78,35 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * One section per group, the group with the newest notice first. Built anew on each call
+         * from a sorted copy, so list keeps its order; null entries are left out. Deliberately
+         * not named as a getter, so that JSON mapping does not take it for a property.
+         */
+        public List<GroupSection> sectionsByGroup() {
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            List<ListBean> newestFirst = new ArrayList<>(list);
+            newestFirst.removeAll(Collections.singleton(null));
+            Collections.sort(newestFirst, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean a, ListBean b) {
+                    return Long.valueOf(b.getCreateTime()).compareTo(a.getCreateTime());
+                }
+            });
+            Map<Integer, GroupSection> sections = new LinkedHashMap<>();
+            for (ListBean notice : newestFirst) {
+                GroupSection section = sections.get(notice.getGroupId());
+                if (section == null) {
+                    section = new GroupSection(notice);
+                    sections.put(notice.getGroupId(), section);
+                }
+                section.notices.add(notice);
+            }
+            return new ArrayList<>(sections.values());
         }
 
         @Override
@@ -85,12 +127,13 @@
             private String content;
             /**
              * Kept as a raw long: nothing in this class turns it into a date, and toString prints
-             * the bare number.
+             * the bare number. sectionsByGroup only compares it, a larger value being newer.
              */
             private long createTime;
             private String groupName;
             /**
              * groupNum and groupImg, like groupName, describe the group rather than the notice.
+             * Every notice has its own copy; a GroupSection takes them from its newest notice.
              */
             private int groupNum;
             private String groupImg;
@@ -174,4 +217,57 @@
             }
         }
     }
+
+    /**
+     * One group and the notices that concern it. Derived from the list by sectionsByGroup and
+     * not read from the response, so it has no setters.
+     */
+    public static class GroupSection {
+        private final int groupId;
+        private final String groupName;
+        private final int groupNum;
+        private final String groupImg;
+        /**
+         * Newest first; notices with the same createTime keep the order of the response.
+         */
+        private final List<DataBean.ListBean> notices = new ArrayList<>();
+
+        private GroupSection(DataBean.ListBean newest) {
+            groupId = newest.getGroupId();
+            groupName = newest.getGroupName();
+            groupNum = newest.getGroupNum();
+            groupImg = newest.getGroupImg();
+        }
+
+        public int getGroupId() {
+            return groupId;
+        }
+
+        public String getGroupName() {
+            return groupName;
+        }
+
+        public int getGroupNum() {
+            return groupNum;
+        }
+
+        public String getGroupImg() {
+            return groupImg;
+        }
+
+        public List<DataBean.ListBean> getNotices() {
+            return notices;
+        }
+
+        @Override
+        public String toString() {
+            return "GroupSection{" +
+                "groupId=" + groupId +
+                ", groupName=" + groupName +
+                ", groupNum=" + groupNum +
+                ", groupImg=" + groupImg +
+                ", notices=" + notices +
+                '}';
+        }
+    }
 }
